The open-space handle policy always offers handles for every open space in the rail model. There is no way to limit handles to some of them, for example only the open space being edited or only spaces of one kind. Callers who want that must filter each candidate afterwards. That is awkward for point, segment and polygon candidates alike, and every candidate still gets built first. The policy should optionally accept a selection of open spaces when it is created, and apply it the same way to all three kinds of candidate. Creating the policy with just a model should keep offering handles for all open spaces, exactly as today.

Each of the three candidate methods makes its own call to `this.railModel.findAllOpenSpaces()` and walks every open space it returns. `pointHandleCandidates` and `lineSegmentHandleCandidates` then walk each space's points or segments. `polygonHandleCandidates` builds one candidate per space. The only filtering is the `spec` passed to each method, and it judges a finished candidate, not the open space the candidate came from. Nothing in the policy can say "these open spaces only". The policy holds nothing beyond the `railModel` field.

The wish to narrow the set comes from the class's own job. A handle policy decides which geometry a user can grab. With several open spaces on a survey, a tool often only wants the handles of one of them, such as the space currently selected, so a drag does not snap to a neighbour's corner. Today the caller would need three candidate specifications that each dig the owning open space out of a different candidate type. Even then, every point and segment of every space is turned into a candidate before being thrown away.

I could add an open-space filter parameter to each of the three methods. Their shapes probably come from `BaseHandlePolicy`, though, and changing them would break whatever calls them through that base. I could also leave it to the candidate specifications, but that means the same test written three times against three candidate types. The simpler route is a second constructor that takes a `Specification<OpenSpace>` beside the model. The policy is already configured once with its model, so a selection of spaces belongs there too. `Specification` is already imported and used through `matches`, so this needs no new dependency and no new import.

The existing one-argument constructor delegates with a null selection, and null means "all open spaces". That keeps `new OpenSpaceHandlePolicy(railModel)` meaning exactly what it means now, which the handle source relies on when it passes a policy built from just the model. I keep the `railModel` null check and its message as they are, and only move them into the two-argument constructor. I do not make a null selection an error. Callers who want everything then have no need to write a match-all specification, and I do not have to assume anything about the rest of the `Specification` interface to build one.

The three methods get their open spaces from one private helper instead of each calling `findAllOpenSpaces` itself. The helper walks the model's open spaces with `Elements.of`, keeps those the selection accepts (all of them when the selection is null) and returns them in a new `LinkedList` in model order. The methods then loop over that list, and the inner walks over points and segments stay as they are. Because the list is built eagerly, the returned iterators still do not depend on the model's iterators. The header comment promises that, and the header also says candidates come from "every open space", which will no longer be true, so I reword it to describe the optional selection. The inline comments that mention the open-space walk get the same touch.

An example with two open spaces, A with 4 points and B with 3. Today `pointHandleCandidates` builds and tests 7 candidates whatever the caller wants, and `polygonHandleCandidates` builds 2. With a selection that matches only A, the point method builds and tests 4 candidates, all from A, and the polygon method builds 1. With the one-argument constructor the counts stay 7 and 2, in the same order as before.

Edge cases. A selection that matches nothing gives an empty iterator from all three methods, just as an empty model does. The selection is asked about each space once per method call, not once per point. So a selection that depends on changing state, such as the currently selected space, is read fresh on every call rather than frozen at construction. The candidate `spec` still applies on top of the selection, and a candidate must pass both. Order is unchanged: selected spaces in model order, then each space's own points or segments.

Nothing outside this class has to change. The new constructor is purely additive, and the method signatures and the exceptions they throw stay the same. The `IllegalArgumentException` for a null model stays in place for both constructors.

A test should pin the following. With the one-argument constructor, all three methods return the same candidates in the same order as now. With a selection that accepts one of two spaces, only that space's points, segments and polygon appear. A selection that accepts none yields three empty iterators. A null selection behaves like the one-argument constructor. A null model still throws with "railModel: null". A selection whose answer changes between calls should also be covered, to show that each call picks up the current answer.

@@ -1,9 +1,12 @@
 /*
- * Builds handle candidates from every open space in the rail model: one point candidate per
+ * Builds handle candidates from the open spaces in the rail model: one point candidate per
  * open-space point, one segment candidate per segment and one polygon candidate per open space.
- * Each candidate is kept only when the specification matches it. Results go into a new list, so
- * the returned iterator does not depend on the model's iterators. Order follows the model's open
- * spaces, then each space's own points or segments, and an empty model gives an empty iterator.
+ * By default every open space takes part; an optional open-space specification given at
+ * construction narrows this to the spaces it matches, for all three kinds of candidate alike.
+ * Each candidate is kept only when the candidate specification matches it. Results go into a new
+ * list, so the returned iterator does not depend on the model's iterators. Order follows the
+ * model's open spaces, then each space's own points or segments, and an empty model or a
+ * selection matching no open space gives an empty iterator.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -33,18 +36,31 @@
 	 */
 	private final RailModel railModel;
 
+	/**
+	 * Selects the open spaces that contribute handles; null means all of them.
+	 */
+	private final Specification<OpenSpace> openSpaceSpec;
+
 	public OpenSpaceHandlePolicy(RailModel railModel) {
+		this(railModel, null);
+	}
+
+	/**
+	 * @param railModel required non-null
+	 * @param openSpaceSpec selects the open spaces that contribute handles; null for all of them
+	 */
+	public OpenSpaceHandlePolicy(RailModel railModel, Specification<OpenSpace> openSpaceSpec) {
 		if (railModel == null)
 			throw new IllegalArgumentException("railModel: null");
 		this.railModel = railModel;
+		this.openSpaceSpec = openSpaceSpec;
 	}
 
 	public Iterator<PointHandleCandidate> pointHandleCandidates(Specification<PointHandleCandidate> spec) {
 		List<PointHandleCandidate> candidates = new LinkedList<PointHandleCandidate>();
-		Iterator<OpenSpace> openSpaceIter = this.railModel.findAllOpenSpaces();
-		// Nested walk: with two open spaces of 4 and 3 points, 7 candidates are built and tested
-		// against spec.
-		for (OpenSpace space : Elements.of(openSpaceIter)) {
+		// Nested walk over the selected open spaces: with two selected spaces of 4 and 3 points,
+		// 7 candidates are built and tested against spec.
+		for (OpenSpace space : selectedOpenSpaces()) {
 			Iterator<OpenSpacePoint> openSpacePointIter = space.openSpacePointIterator();
 			for (OpenSpacePoint point : Elements.of(openSpacePointIter)) {
 				OpenSpacePointHandleCandidate candidate = new OpenSpacePointHandleCandidate(this.railModel,point);
@@ -57,9 +73,8 @@
 
 	public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(Specification<LineSegmentHandleCandidate> spec) {
 		List<LineSegmentHandleCandidate> candidates = new LinkedList<LineSegmentHandleCandidate>();
-		Iterator<OpenSpace> openSpaceIter = this.railModel.findAllOpenSpaces();
-		// Same nested walk as for points, over each space's segments.
-		for (OpenSpace space : Elements.of(openSpaceIter)) {
+		// Same nested walk as for points, over each selected space's segments.
+		for (OpenSpace space : selectedOpenSpaces()) {
 			Iterator<OpenSpaceSegment> openSpaceSegmentIter = space.openSpaceSegmentIterator();
 			for(OpenSpaceSegment segment : Elements.of(openSpaceSegmentIter)) {
 				OpenSpaceSegmentHandleCandidate candidate = new OpenSpaceSegmentHandleCandidate(segment, this.railModel);
@@ -72,13 +87,26 @@
 
 	public Iterator<PolygonHandleCandidate> polygonHandleCandidates( Specification<PolygonHandleCandidate> spec) {
 		List<PolygonHandleCandidate> candidates = new LinkedList<PolygonHandleCandidate>();
-		Iterator<OpenSpace> openSpaces = this.railModel.findAllOpenSpaces();
-		// One candidate per open space, with no inner loop.
-		for (OpenSpace space : Elements.of(openSpaces)) {
+		// One candidate per selected open space, with no inner loop.
+		for (OpenSpace space : selectedOpenSpaces()) {
 			OpenSpacePolygonHandleCandidate candidate = new OpenSpacePolygonHandleCandidate(space, this.railModel);
 			if(spec.matches(candidate))
 				candidates.add(candidate);
 		}
 		return candidates.iterator();
 	}
+
+	/**
+	 * Open spaces of the model accepted by the open-space specification, in model order; all of
+	 * them when no specification was given. Collected into a new list on every call.
+	 */
+	private List<OpenSpace> selectedOpenSpaces() {
+		List<OpenSpace> spaces = new LinkedList<OpenSpace>();
+		Iterator<OpenSpace> openSpaceIter = this.railModel.findAllOpenSpaces();
+		for (OpenSpace space : Elements.of(openSpaceIter)) {
+			if (this.openSpaceSpec == null || this.openSpaceSpec.matches(space))
+				spaces.add(space);
+		}
+		return spaces;
+	}
 }
